The application that hosts the app under Robolectric does all its preparation in one long onCreate(). Emptying and mounting the card, decoding a first picture on the main thread, and registering ConfigService's binder run together as one block, and each step is told apart only by comments. The loop that removes the card's contents also repeats the loop inside the recursive delete helper. Split the start-up into clearly named steps and keep one way of removing files. Behaviour stays exactly as it is: the same card path, the same order around super.onCreate(), and the same failures.

Today onCreate() in HostedWoFansApplication does four things in sequence. It creates target/sdcard if needed and deletes everything in it. It points ShadowEnvironment's external and public directories at the card and marks it mounted. Then it calls super.onCreate(). After that it writes, decodes and deletes a one-pixel PNG so the native graphics JNI references are set up on the main thread. Last, it builds ConfigService through Robolectric and registers the binder from its onBind for the service's component. Each step is about three to eight lines with its own explanatory comment. The result is a single method about thirty lines long, and a reader has to scan all of it to see where one concern stops and the next begins. The order matters, since the card must be mounted before super.onCreate() and the other two steps run after it, yet that order is buried in the middle of the block.

The file also has a small real duplication. onCreate() iterates over CARD.listFiles() and calls delete(file) on each entry. delete() itself lists a file's children and calls delete(child) on each one. Both loops say "delete each of these", so I want one helper that takes an array of files and deletes each. onCreate() and delete() would then both call it.

My plan is to cut onCreate() down to its order: mount an empty card, call super.onCreate(), decode the first picture, bind ConfigService. Each step becomes a private method, and its existing comment becomes that method's javadoc. mountEmptyCard() and decodeFirstPicture() use only CARD and static Android calls, so they can be static. bindConfigService() needs `this` for the Intent, the ComponentName and shadowOf, so it stays an instance method. I keep the comment about setting up the card before super.onCreate() inside onCreate(), directly above the call it explains. That ordering belongs to onCreate() and not to the card method.

I also considered turning the file clean-up into a walk with java.nio.file.Files, or wrapping the mounting in a generic helper. Either would change how errors show up, and neither fits the file's plain java.io style. The smallest step that removes the repeated loop is a deleteAll(File[]) helper. delete() keeps its null check on listFiles(), because it runs for plain files as well as folders and listFiles() returns null for a plain file. onCreate() passes CARD.listFiles() straight to deleteAll(). I choose this over an "empty this folder" helper that checks for null on its own. Such a helper would quietly skip a card that cannot be listed, for example when target/sdcard exists as a plain file. Today that case throws a NullPointerException from the for-each over a null array, and with deleteAll it still throws, from the for-each inside deleteAll. So the test run still stops loudly instead of mounting a broken card.

In mountEmptyCard() the two ShadowEnvironment setters each call CARD.toPath(). I hold the result in one local Path so both directories are plainly set from the same value. This needs an import of java.nio.file.Path. The setters already take a Path, so their arguments keep the same type and value.

As an example, suppose a previous test left DCIM/Camera/x.jpg and log.txt on the card. Today the loop in onCreate() calls delete on DCIM and then on log.txt. delete(DCIM) finds Camera and recurses. delete(Camera) finds x.jpg and deletes it, then Camera is removed, then DCIM. log.txt has no children, since listFiles() returns null for a plain file, so it is just deleted. With the new code, deleteAll receives the array [DCIM, log.txt] and calls delete on each in the same order. delete(DCIM) hands its children array [Camera] to deleteAll, which reaches x.jpg the same way. The same files go, in the same order, and the card folder itself stays. An empty card gives an empty array, and no file is touched in either version.

For the other example, a first run where target/sdcard does not exist yet: mkdirs() still comes first in mountEmptyCard(), as the kept comment says. The listing therefore returns an empty array and nothing is deleted, then the card is mounted. That matches the current behaviour line for line.

The picture step and the binding step move into their own methods with their bodies unchanged. The PNG is still written into CARD as first.png, decoded with BitmapFactory.decodeFile, and deleted. An IOException still becomes an IllegalStateException. The binding still builds the same Intent and registers the same ComponentName with the binder returned by onBind. onTerminate() is untouched. The file header says all of this happens in onCreate() around the app's own set-up, and that stays true because onCreate() calls each step. The class javadoc's bullets describe behaviour and not structure, so they need no change.

Nothing outside the class changes. CARD keeps its name, type and value, and the other tests build paths from it, such as DCIM/Camera and DCIM/me.png, or check that saved files start with CARD.getPath(). Those tests continue to compile and see the same folder. All new members are private, so no caller can depend on them.

No new test is needed, because every activity and gallery test already runs through this onCreate(). Those tests cover three things. They cover the card being empty at the start, through the tests that create DCIM folders. They cover the app's root directory lying under CARD, through the storage-path assertion. They cover ConfigService binding, through the web-page tests. After the change they should pass as before, and running them twice in a row confirms that leftovers from the first run are still cleared.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import com.telnonor.configservice.ConfigService;
 
@@ -42,21 +43,34 @@
 
 	@Override
 	public void onCreate() {
+		// The card is set up before super.onCreate(), so paths the app derives during its own
+		// start-up already point at it.
+		mountEmptyCard();
+		super.onCreate();
+		decodeFirstPicture();
+		bindConfigService();
+	}
+
+	/**
+	 * Mounts {@link #CARD} as the external card, emptied of whatever the previous test left on it.
+	 */
+	private static void mountEmptyCard() {
 		// mkdirs() comes first so the very first run has a folder to list; the folder itself
 		// stays, and only its contents are removed.
 		CARD.mkdirs();
-		for (File file : CARD.listFiles()) {
-			delete(file);
-		}
-		// The card is set up before super.onCreate(), so paths the app derives during its own
-		// start-up already point at it.
-		ShadowEnvironment.setExternalStorageDirectory(CARD.toPath());
-		ShadowEnvironment.setExternalStoragePublicDirectory(CARD.toPath());
+		deleteAll(CARD.listFiles());
+		Path card = CARD.toPath();
+		ShadowEnvironment.setExternalStorageDirectory(card);
+		ShadowEnvironment.setExternalStoragePublicDirectory(card);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		super.onCreate();
-		// The first picture decoded sets up the native graphics' JNI references; first done on one of the
-		// app's loader threads it aborts the JVM at times ("JniConstants: Class not found:
-		// java/nio/FloatBuffer"), so one is decoded here, on the main thread.
+	}
+
+	/**
+	 * The first picture decoded sets up the native graphics' JNI references; first done on one of the
+	 * app's loader threads it aborts the JVM at times ("JniConstants: Class not found:
+	 * java/nio/FloatBuffer"), so one is decoded here, on the main thread.
+	 */
+	private static void decodeFirstPicture() {
 		File png = new File(CARD, "first.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,12 +79,26 @@
 		}
 		BitmapFactory.decodeFile(png.getPath());
 		png.delete();
-		// Robolectric builds and creates the service, and the binder its onBind returns is
-		// registered for ConfigService's component, so a bindService() for that component receives
-		// it.
+	}
+
+	/**
+	 * Robolectric builds and creates the service, and the binder its onBind returns is
+	 * registered for ConfigService's component, so a bindService() for that component receives
+	 * it.
+	 */
+	private void bindConfigService() {
 		Intent intent = new Intent(this, ConfigService.class);
 		shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, ConfigService.class),
 				Robolectric.buildService(ConfigService.class, intent).create().get().onBind(intent));
+	}
+
+	/**
+	 * Deletes each of the given files and folders, along with everything they hold.
+	 */
+	private static void deleteAll(File[] files) {
+		for (File file : files) {
+			delete(file);
+		}
 	}
 
 	/**
@@ -80,9 +108,7 @@
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
-			for (File child : children) {
-				delete(child);
-			}
+			deleteAll(children);
 		}
 		file.delete();
 	}
